Clearing the search box does not really end the search in the help list. `updateSearchKey("")` leaves an empty key, and the next request is still built as a keyword search, so the selected `category` is ignored. An empty key should load the same list as no key at all. A list opened for a collection must stay limited to that collection when no category or Q&A id is set, which a missing key does not ensure today. The search result return event should be sent only for real searches, with the keyword that was actually requested, so that the statistics can be trusted.

The class has two opinions about what an empty `searchKey` means. `onChanged`, `showEmpty` and `isAutoRefresh` all use `isNullOrEmpty()`, so for them an empty key means that no search is running. `fetchObservable` tests `searchKey != null` instead, and its comment says outright that even an empty key takes the keyword branch. The request and the screen can therefore disagree about what the user is looking at.

This state is easy to reach. `HelpSearchFragment` calls `resultFragment.updateSearchKey("")`, so an empty key is a normal value and not a corner case. After that call the key is never null again unless someone assigns null directly, and every later request goes through the keyword branch. That branch looks at `categoryId`, `collectionId` and `qaId`, but never at the `category` object.

Take `collectionId` "12", a `category` whose id is "7", an empty `categoryId`, and a key that has been cleared to "". The present code skips the first test, matches the collection, and builds `join("collection_id", "12", "keyword", "")`. The chosen category plays no part in it. With the new condition the same state leaves the keyword branch, and the existing rule for a set `category` applies, which sends the category id as "qa_id" when a collection is set. The expression becomes `join("qa_id", "7")`, which is what a null key already gives.

Changing only the condition would introduce a regression. Suppose `collectionId` is "12" and nothing else is set. With the key "" the present code at least sends the collection id together with an empty keyword. In the branch without a key, the code tests only `qaId` when there is no category, and otherwise returns an empty string. The cleared search would then lose its collection filter. A null key already has this gap today: the expression is "" although the collection is known.

I therefore add a `collection_id` filter to the branch without a key, after the `qaId` test and before the empty string. For `collectionId` "12" alone, both null and "" then give `join("collection_id", "12")`. I keep `qaId` ahead of the collection, because a null key with both ids set sends the `qa_id` filter today and that result should not move. A cleared key with both ids now follows the same order, whereas today it sends the collection with an empty keyword. The endpoint probably accepts `collection_id` without a keyword, but that still has to be checked against the server.

The alternative is to turn "" into null inside `updateSearchKey`. That would not cover an empty `searchKey` that arrives in the fragment arguments, nor a direct assignment to the public property. It would also change what other code reads back from `searchKey`. I prefer to put the rule in one private property, `hasSearchKey`, and let the three existing checks and the request use it. The three checks keep their meaning, and the four places can no longer drift apart.

Tracking has the same confusion. The `doOnNext` block calls `SensorsBridge.trackQaSearchResultReturn` for every first page, with `searchKey ?: ""` as the keyword. Browsing a category without a keyword is thus reported as a search that returned results, while `onChanged` already refuses to call `trackSearch` for an empty key. The return event should follow the same rule, so it now requires both page 1 and a search. Anyone who reads these statistics will notice that events with an empty keyword stop.

There is also a timing problem in that block. The lambda reads `searchKey` when the response arrives, not when the request is built. If the user searches for "login" and clears the box before page 1 returns, the event carries an empty keyword together with the outcome for "login". I read the key once at the start of `fetchObservable`, and use that value both for the expression and for the event. The event for this request then says "login", even though the field is empty by that time. Whether an outdated request is cancelled is probably decided in the view model, and I do not depend on it.

Real searches must behave as before. For a non-empty key the order stays `categoryId`, then `collectionId`, then `qaId`, then the keyword alone, with the same parameter names. The `category` object still does not narrow a keyword search; that may be worth a separate discussion, but nothing here suggests what is intended.

A test should run null and "" through `fetchObservable` with the same ids and expect equal expressions: with a `category`, with a `qaId`, with only a `collectionId`, and with nothing set, where the expression is "". It should also pin the four keyword cases for a non-empty key. For tracking, it should expect no return event for an empty key or for page 2, and one event with the requested keyword when the key changes before page 1 arrives.

@@ -124,7 +124,7 @@
     override fun isAutoRefresh(): Boolean {
         // Auto refresh is off only when qaId, searchKey and categoryId are all null or empty;
         // collectionId alone does not enable it.
-        return !(qaId.isNullOrEmpty() && searchKey.isNullOrEmpty() && categoryId.isNullOrEmpty())
+        return hasSearchKey || !(qaId.isNullOrEmpty() && categoryId.isNullOrEmpty())
     }
 
     override fun onFewItemsLoaded() {
@@ -135,7 +135,7 @@
         super.onChanged(pageResult)
         // Tracks only on the three INIT_* states, so loading later pages does not report the
         // search again; a null or empty page counts as no result.
-        if (!searchKey.isNullOrEmpty() && (viewModel.loadState.value == LoadState.INIT_OVER || viewModel.loadState.value == LoadState.INIT_LOADED || viewModel.loadState.value == LoadState.INIT_EMPTY)) {
+        if (hasSearchKey && (viewModel.loadState.value == LoadState.INIT_OVER || viewModel.loadState.value == LoadState.INIT_LOADED || viewModel.loadState.value == LoadState.INIT_EMPTY)) {
             AnalyticsTracker.trackSearch(searchKey ?: "", pageResult.isNullOrEmpty())
         }
 
@@ -150,7 +150,7 @@
         super.showEmpty()
         // An empty list without a search key uses the base empty layout instead of the search
         // no-data view.
-        if (searchKey.isNullOrEmpty()){
+        if (!hasSearchKey) {
             mReuseNoneDataSearch.visibility = View.GONE
             emptyLayout?.visibility = View.VISIBLE
         } else {
@@ -178,6 +178,13 @@
     lateinit var mReuseNoneDataSearch: View
     lateinit var mReuseNoneDataButton: TextView
     private var adapter: HelpContentAdapter? = null
+
+    /**
+     * Whether the list currently shows a keyword search. A cleared search leaves an empty key
+     * behind, which counts as no search, just like null.
+     */
+    private val hasSearchKey: Boolean
+        get() = !searchKey.isNullOrEmpty()
 
     /**
      * Looked up through TheRouter on every access, and it can be null.
@@ -201,25 +208,32 @@
     }
 
     override fun fetchObservable(page: Int): Observable<List<HelpEntity>> {
-        // Any non-null key, even an empty one, takes the keyword branch, where categoryId outranks
-        // collectionId, which outranks qaId. Without a key, a set `category` object wins over
-        // `categoryId` for the id. That id is sent as "qa_id" when collectionId is set, otherwise
-        // as "help_id". With neither category nor categoryId, the expression is a qa_id filter or
-        // an empty string.
-        val expression = if (searchKey != null) {
+        // The key is read once here, because it may change again before the response arrives.
+        val isSearch = hasSearchKey
+        val requestKey = searchKey ?: ""
+
+        // Only a non-empty key takes the keyword branch, where categoryId outranks collectionId,
+        // which outranks qaId. Without a key, a set `category` object wins over `categoryId` for
+        // the id. That id is sent as "qa_id" when collectionId is set, otherwise as "help_id".
+        // With neither category nor categoryId, the expression is a qa_id filter, else a
+        // collection_id filter, else an empty string.
+        val expression = if (isSearch) {
             if (categoryId.isNullOrEmpty().not()) { // 获取分类下的关键字搜索
-                join("help_id", categoryId, "keyword", searchKey)
+                join("help_id", categoryId, "keyword", requestKey)
             } else if (collectionId.isNullOrEmpty().not()) {
-                join("collection_id", collectionId, "keyword", searchKey)
+                join("collection_id", collectionId, "keyword", requestKey)
             } else if (qaId.isNullOrEmpty().not()) {
-                join("qa_id", qaId, "keyword", searchKey)
+                join("qa_id", qaId, "keyword", requestKey)
             } else { // 获取关键字搜索结果
-                join("keyword", searchKey)
+                join("keyword", requestKey)
             }
         } else {
             if (category == null && categoryId.isNullOrEmpty()) {
                 if (qaId.isNullOrEmpty().not()) {
                     join("qa_id", qaId)
+                } else if (collectionId.isNullOrEmpty().not()) {
+                    // Keeps the list inside its collection when nothing narrower is selected.
+                    join("collection_id", collectionId)
                 } else {
                     ""
                 }
@@ -240,15 +254,16 @@
         } else api.getQaContents(expression, page)
 
         return (listObservable as Observable<List<HelpEntity>>).doOnNext {
-            // Only the first page reports whether results came back, so each new load sends one
-            // return event.
-            if (page == 1) {
+            // Only the first page of a search reports whether results came back, so each new
+            // search load sends one return event, with the key that was requested. Loads without
+            // a key are not searches and report nothing.
+            if (page == 1 && isSearch) {
                 // 统计存在搜索结果的情况
                 SensorsBridge.trackQaSearchResultReturn(
                     GlobalActivityState.getTopPage().pageName,
                     GlobalActivityState.getTopPage().pageId,
                     location,
-                    searchKey ?: "",
+                    requestKey,
                     searchType,
                     it.isNotEmpty()
                 )
